In the homework question chooser, pressing back always closes the whole screen, even when another fragment has been opened on the back stack above the question list. The teacher is thrown out instead of returning to the list. The opposite case is wrong too: the list is itself a back stack entry, so popping it leaves the screen open with nothing in it.

Back should undo one step at a time and close the screen when only the list is left. If the list itself is popped, by whatever route, the screen should close. Closing on events 1023 and 1071 should stay as it is.

The screen has two ideas of what going back means, and they do not agree. The transaction that places the chosen fragment calls `addToBackStack`, which says that fragments here are steps that can be undone. `onBackPressed` calls `finish()` and nothing else, so it never asks the fragment manager whether there is a step to undo. Each line is harmless alone, but together they give wrong results in two situations.

The first is a back press with more than one entry on the stack. Say the chooser fragment is in place and a detail fragment has been added above it with its own entry, so `getBackStackEntryCount()` is 2. Under the present lines the press runs `finish()`, and both the detail and the list disappear. The teacher presses back expecting the list and lands on whichever screen opened this one. The entry name, taken from `TeacherQuestionDetailFragment`, suggests that such a detail step is meant to live in this stack, although the code that opens it still has to be checked.

The second is a pop that does not come through `onBackPressed`. A fragment with its own back button probably calls `popBackStack()` on the shared manager. With only the chooser present the count is 1, and that pop takes it to 0. The chooser fragment is removed, but nothing reacts, so the activity stays open. Its own header and cart are kept hidden, as the class comment says, so what remains is an empty screen that needs one more back press to leave.

For the back press I want a simple rule: if more than the first entry is on the stack, pop one; otherwise finish. With a count of 2, the new `goBackOneStep()` pops the top entry, returns true, and the list is showing again with a count of 1. The next press sees a count of 1, which is not above `FIRST_STEP_ONLY`, gets false and reaches `finish()`. A teacher who never opens a second step sees exactly what happens today, because a count of 1 or 0 still leads straight to `finish()`.

For the other route I need something that notices the stack becoming empty no matter who emptied it. The fragment manager already offers that through `OnBackStackChangedListener`. The listener finishes the activity when the count is 0 and does nothing for any other count. When the first fragment is committed the callback sees 1, so opening the screen cannot close it by accident. When a detail is popped it again sees 1 and stays quiet.

The obvious alternative is to drop the `addToBackStack` call, so the chooser is never a step at all. That is shorter, but it shifts the count by one and removes a named entry that other fragments may look at when deciding how to go back. A fragment that pops to close itself would then find nothing to pop, and its button would do nothing. Keeping the entry and giving its removal a meaning is the safer choice, since it turns that same pop into a proper close.

I also leave the entry name alone, odd as it is. It names the detail fragment while describing the chooser, and an inclusive pop by that name can take adjacent entries that share it, the chooser included. Renaming it might improve that case but could break code that pops by this name, so it would need a check of its own. With the listener in place, the worst outcome of such a pop is a closed screen and not an empty one. A comment at the call now says what the entry stands for.

Saved state needs some care. `popBackStackImmediate()` throws an `IllegalStateException` once the manager has saved its state, and a late back press can arrive at that moment. The present `finish()` has no such risk, and I do not want to introduce a crash. So `goBackOneStep()` checks `isStateSaved()` and returns false, and the press falls through to `finish()` as it does now. I prefer that to swallowing the press, because it keeps today's result in a rare case where no pop is possible.

Recreation matters as well. The fragment manager restores its entries, but listeners are not part of saved state, so the listener has to be registered on every creation and not only when `savedInstanceState` is null. I put it right after `initView()`, ahead of that condition. A restored stack of two entries then behaves like a fresh one: back goes to the list, then closes. In `onDestroy` the listener is removed next to `unregisterEvents3()`, before `super.onDestroy()`, so it follows the same lifetime as the event listeners.

The listener is a private field and not an interface on the class. The activity's type stays as it is for anyone who holds it, and there is no new public method to collide with something in the base class. Both `TeacherSetHomeworkActivity` and `TeacherSetHomeworkDetailFragment` start this screen with a plain intent for the class, and nothing about that intent has to change. The `isFinishing()` check avoids a second `finish()` when the screen is already on its way out.

There are limits I accept. Only entries in the activity's own fragment manager are counted, so a fragment that keeps steps in its child manager still needs its own handling. Also, code that pops the first entry immediately and only afterwards commits a replacement would now close the screen between the two. I think that is unlikely, but it is worth checking the fragments hosted here for that pattern.

A test should launch the activity, add a second fragment with a back stack entry, press back and assert that the activity is not finishing and the count is 1, then press again and assert that it is finishing. A second test should pop the only entry directly through the manager and assert that the activity finishes. Repeating the first test after a recreation with two entries pins the registration. It is also worth asserting that a fresh launch does not finish itself when the first commit triggers the callback.

@@ -1,8 +1,13 @@
 /*
  * Host for choosing homework questions. It shows one of three fragments, picked by the
- * "key_set_homework_type" extra, and keeps its own header and cart hidden. It closes itself when
- * event 1023, which the publish screen sends on success, or event 1071 arrives. Listeners are
- * added in onCreate and removed in onDestroy.
+ * "key_set_homework_type" extra, and keeps its own header and cart hidden.
+ *
+ * The chosen fragment is the first back stack entry, and fragments opened above it are further
+ * entries. Back undoes the top entry and closes the screen when only the first is left. If the
+ * first entry is popped by any other route, the screen closes too, as it would be empty.
+ *
+ * It also closes itself when event 1023, which the publish screen sends on success, or event 1071
+ * arrives. Listeners are added in onCreate and removed in onDestroy.
  */
 package com.sybelio.teacher.homework.normal.set;
 
@@ -10,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sybelio.library.teacher_base_library.mvp.activity.MyBaseFragmentActivity;
@@ -31,9 +37,43 @@
 
     private final String emptyTextTwo = "";
 
+    // Back stack size while only the fragment chosen in onCreate is showing.
+    private static final int FIRST_STEP_ONLY = 1;
+
+    // Closes the screen once the first entry is gone, whoever popped it. Adding the first fragment
+    // also triggers the callback, but the count is already 1 by then.
+    private final FragmentManager.OnBackStackChangedListener stepListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        if (goBackOneStep()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Pops the top entry if something is open above the first fragment.
+     *
+     * @return true if a step was undone, false if the screen itself should close
+     */
+    private boolean goBackOneStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= FIRST_STEP_ONLY) {
+            return false;
+        }
+        // Popping throws once state has been saved, so a late back press closes the screen.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
     }
 
     @Override
@@ -45,6 +85,9 @@
             arguments = getIntent().getExtras();
         }
         initView();
+        // Needed on every creation: the back stack is restored after recreation, its listeners
+        // are not.
+        getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
         // Only the first creation adds a fragment; after recreation, the fragment manager restores
         // the one already added, so no duplicate is stacked.
         if (savedInstanceState == null) {
@@ -67,6 +110,8 @@
             fragment = new TeacherDIYChoiceQuestionFragment();
         }
         fragment.setArguments(arguments);
+        // This is the first entry, the one onBackPressed never pops by itself. When something else
+        // pops it, stepListener closes the screen.
         fragmentTransaction.addToBackStack(TeacherQuestionDetailFragment.class.getSimpleName());
         // All three fragment types share one tag. commitAllowingStateLoss lets the add go through
         // even after state has been saved.
@@ -94,6 +139,7 @@
     protected void onDestroy() {
         // Removed before super.onDestroy so no event reaches a destroyed activity.
         unregisterEvents3();
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepListener);
         cartView.onDestory();
         super.onDestroy();
     }
